The fetch-config service is longer than its job needs. The two result callbacks, responseFailure and onAppConfigLoaded, each carry their own copy of the code that releases the presenter, so a future change to that step could reach one and miss the other. Around them sit a lifecycle override that only calls its parent, nested checks on the incoming intent and a variable used once.

Please tidy this so the release step exists once and the rest reads directly. Behaviour must stay exactly as it is, including which intents are ignored and the order of work in each callback.

The part that matters most here is the end of the two result callbacks. Both responseFailure and onAppConfigLoaded finish with the same null check on configPresenter followed by configPresenter.detachView(). Nothing ties the two copies together. If releasing the presenter ever needs another step, someone has to remember both places, and a fetch that succeeds could then clean up differently from one that fails.

I want that ending in one private method, detachPresenter, which both callbacks call as their last statement. The method holds the same check and the same call, so each callback still detaches at the point where it does now: after the 1001 log line in the failure case, and after the config has been stored in the success case.

I considered a broader helper that would also reset isFetching. In onAppConfigLoaded the flag is cleared first, then the config is stored, then the presenter is detached. A single helper at the end would move the reset behind UserSessionStore.setAppConfigBean, and one at the start would move the detach ahead of it. The flag is a public static field, so code elsewhere could notice the first shift, and an exception while storing would leave the flag untouched. One repeated assignment is cheaper than that risk, so the reset stays with the callbacks and a comment on the helper says why.

The null check has to survive the move. The presenter is created lazily in fetchConfig, and both callbacks are public methods, so they can be called on an instance that has not fetched anything. Today that skips the detach quietly, and it has to keep doing so. I also leave the field assigned after detaching. fetchConfig builds a KeysPresenter only when the field is null, so a second intent handled by the same instance reuses the one that was already detached. Whether that works well depends on KeysPresenter and still has to be checked, but clearing the field would be a behaviour change and does not belong in a tidy-up.

onHandleIntent nests two conditions around a single call. The outer one guards against a null intent, the inner one compares the action with ACTION_FETCH_CONFIG, and neither has an else branch. Joining them with && gives the same result, because the right-hand side is evaluated only when the intent is not null. I keep the constant on the left of equals, since an intent may have no action at all. The existing comment mentions only other or missing actions, so I reword it to cover the null intent that the same condition now handles.

Two inputs show this. With a null intent, the present code fails the outer check and returns without fetching; the joined condition stops at intent != null, never calls getAction, and also returns. With an intent whose getAction gives null, the present code enters the outer block, evaluates ACTION_FETCH_CONFIG.equals(null) as false and does nothing; the joined condition evaluates the same comparison to the same false. An intent carrying the right action passes both forms and reaches fetchConfig once.

The failure callback can be followed the same way. With code 1001 and a presenter present, the present lines write the log message and then call detachView once. Under the new lines the message is written by the same untouched statement, and detachPresenter then makes that one call. With code 500 the log is skipped and the presenter is still detached, before and after. If configPresenter is null, neither form calls anything on it.

The onDestroy override contains only super.onDestroy(). Removing it leaves the inherited method to run directly, which is what happens now with one extra hop, and the method remains public on the class through inheritance. In fetchConfig the request is built, stored in a local variable and passed on in the next statement. Creating it inside the getKeys call still hands over a fresh, empty KeysRequest each time, and the stray blank line before the closing brace can go too.

Nothing changes for callers. MainActivity starts the service through startFetchConfig with the application instance, and that method keeps its name, its parameter and its body. The callback signatures are untouched as well, so the presenter sees the same view. No import changes are needed, because every type involved is still used.

A test should pin down the parts that a careless merge would break. It should check that a null intent, an intent without an action and an intent with a foreign action all start no fetch, while the matching action starts exactly one. For the callbacks, it should check that each detaches an existing presenter once, that neither throws when there is no presenter, and that a null config leaves the store alone yet still detaches. An ordering check on the success path, with the flag false by the time the config is stored, would protect the reason for keeping the reset out of the helper.

@@ -37,18 +37,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            // Intents with any other action, or with none, are ignored.
-            if (ACTION_FETCH_CONFIG.equals(action)) {
-                fetchConfig();
-            }
+        // A null intent, or one with any other action or with none, is ignored.
+        if (intent != null && ACTION_FETCH_CONFIG.equals(intent.getAction())) {
+            fetchConfig();
         }
     }
 
@@ -56,9 +48,7 @@
         if (configPresenter == null) {
             configPresenter = new KeysPresenter(this);
         }
-        KeysRequest request = new KeysRequest();
-        configPresenter.getKeys(request);
-
+        configPresenter.getKeys(new KeysRequest());
     }
 
     @Override
@@ -69,9 +59,7 @@
         if (code == 1001) {
             LogUtil.logMessage("[TOKEN]过期，刷新token！] code=" + code + ",msg=" + msg);
         }
-        if (configPresenter != null) {
-            configPresenter.detachView();
-        }
+        detachPresenter();
     }
 
     @Override
@@ -81,6 +69,16 @@
         if (configBean != null) {
             UserSessionStore.setAppConfigBean(configBean);
         }
+        detachPresenter();
+    }
+
+    /**
+     * Last step of both result callbacks. Clearing isFetching stays with the callbacks, because
+     * it comes before a new config is stored. The presenter is detached but kept, so a later
+     * intent handled by this instance reuses it.
+     */
+    private void detachPresenter() {
+        // Still null if a callback arrives before any fetch.
         if (configPresenter != null) {
             configPresenter.detachView();
         }
